Scrolling the sponsorship list does more work per row than it needs to. Every time a row is bound, its horizontal sports strip gets a fresh layout manager, adapter and list, and rebuilds its sport views from scratch. The to-do text is built by repeated string concatenation, and the edit button gets a new listener each time. Deleting one sponsorship redraws every visible row, which reloads every profile picture from the network. Binding should only refresh what actually differs between items, and a delete should only touch the row that goes away. What each row shows must stay the same.

onBindViewHolder is the adapter's hot path: it runs for every row that scrolls into view and for every row after a data-set change. Right now it does several things on each call that depend only on the row's views, not on the item. It creates a new LinearLayoutManager, a new SportAdapter over a new ArrayList, calls setHasFixedSize and setAdapter on the nested RecyclerView, and attaches a new edit listener whose body never looks at the item.

The nested strip is the costliest part. Swapping in a new adapter and layout manager makes the inner RecyclerView throw away its attached children and build them again from scratch. Because every row has its own private pool, a strip that scrolls in can never reuse sport views that another row has just released. Every strip therefore inflates its sport views fresh.

My fix is to give each ViewHolder its own sports list and SportAdapter, built once in the constructor together with the layout manager. The bind then only clears the holder's list, refills it from getSportList and calls notifyDataSetChanged on the holder's adapter. The present code already relies on SportAdapter reading from the list it was given, since it adds the sports after setAdapter and then notifies. Refilling the holder's list therefore keeps the same contract. A recycled row still cannot show the previous item's sports, because the list is cleared before it is filled.

The code also points to an alternative: keep creating the adapter each bind but reuse the layout manager. I don't take it, because setAdapter is what forces the inner list to drop its views. The gain comes from keeping the adapter.

On top of that, I add one RecyclerView.RecycledViewPool as an adapter field and hand it to every row's nested RecyclerView. I also call setRecycleChildrenOnDetach(true) on each row's layout manager, so that when an outer row is recycled its sport views go back into the shared pool. The next row bound can then reuse them. This only works if all the nested lists use the same adapter class, and they do, since every strip gets a SportAdapter. Its view types should therefore line up. Whether SportAdapter uses more than one view type still has to be checked, but a shared pool is keyed by view type anyway.

The to-do label is built with a String that is concatenated in a loop. Each += allocates a new String and copies everything so far. I switch to a StringBuilder that appends the newline before every entry except the first, then the text from Config.whatToDo. The result is passed to setText as a String. For a todo array of [0, 2], the old loop gives whatToDo[0], a newline, then whatToDo[2]. The new loop gives exactly the same. An empty array still leaves an empty label.

The edit listener only starts EditSponsorshipActivity with a plain intent, so it can move into the ViewHolder constructor and be attached once per inflated row. The remove and show/hide listeners do capture the bound item and its holder, so they stay in onBindViewHolder. Moving them would mean restructuring the request code. They are not where the measurable cost is.

The delete path has the largest single cost. On a successful reply the current code calls mDataList.remove(data) and then notifyDataSetChanged(). That rebinds every visible row. The Glide call uses a signature built from System.currentTimeMillis(), so every one of those rebinds fetches its profile picture again. Every rebind also, under the current code, rebuilds the sports strip.

Take a list of five items with all rows visible, and delete the one at position 1. Today, the four remaining rows are all rebound: four pictures are requested again, assuming non-empty URLs, and four strips are rebuilt. With the change, I look up the item's index with indexOf and remove it at that index. Then I call notifyItemRemoved on the same index. RecyclerView animates that row out, and the rows formerly at positions 2 to 4 slide up to 1 to 3 without being rebound.

That is safe here because nothing in the listeners uses POS. They capture the CustomSponsorshipData itself, which is exactly why the existing comment prefers removing by object. A shifted row's stale POS is never read. indexOf uses the same equals as remove(Object), so the item it finds is the one the old code would have removed.

Two edge cases matter for the delete. If the item is no longer in the list, for example after a double tap that sent two requests which both succeed, indexOf returns -1. In that case I neither remove nor notify. The old code removed nothing and rebound everything, which changed nothing visible either. The success toast still shows in both versions, as it does today. A failed reply or a JSONException still leaves the list untouched.

I leave the Glide signature alone. Its comment says the fresh fetch on each bind is deliberate. Changing the cache key would change what the user sees when a picture is updated on the server, and that is not a performance fix. Avoiding unnecessary rebinds gets most of the benefit without touching that choice. The show/hide path already updates only its own holder's label and icon, and it keeps doing so. The request bodies, the URLs and the JSON fields are unchanged, so nothing the server relies on moves.

The constructor now uses mContext, which the non-static inner ViewHolder can reach just as the bind did. The caller, SponsorshipFragment, keeps constructing the adapter with the same five arguments, and nothing public changes. Comments need updating in three places. The one above the sport block has to say the strip is set up once per holder rather than per bind. The ViewHolder javadoc should mention the nested list and the edit listener. The delete comment has to describe indexOf and the single-row notification instead of a full rebind.

A test should check several things. Binding an item with sports [a, b] into a holder that previously showed [c] leaves the strip with exactly [a, b]. Binding a todo array of [0, 2] produces the same label text as before, and an empty array produces an empty label. After a successful delete reply, the adapter emits exactly one item-removed notification at the item's index, and getItemCount drops by one. A second success reply for the same item changes neither the list nor the notifications. Clicking edit after a rebind still opens EditSponsorshipActivity.

@@ -51,6 +51,11 @@
      * body.
      */
     private String userId, userName, userToken;
+    /**
+     * One pool for the sports strips of all rows, so sport views released by one row are reused
+     * by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mSportViewPool = new RecyclerView.RecycledViewPool();
 
     public CustomSponsorshipAdapter(Context context, List<CustomSponsorshipData> list, String userId, String userName, String userToken) {
         this.mContext = context;
@@ -104,45 +109,31 @@
         }
 
         int[] todoArray = data.getTodoList();
-        String todo = "";
+        StringBuilder todo = new StringBuilder();
 
         // The to-do indices are mapped to Config.whatToDo texts and joined by newlines, e.g. [0,
         // 2] gives whatToDo[0], a newline, then whatToDo[2]; an empty array leaves an empty label.
+        // One builder is used instead of concatenating a new String for every entry.
         for(int i=0; i < todoArray.length; i++) {
             if(i>0)
-                todo += "\n" + Config.whatToDo[todoArray[i]];
-            else
-                todo = Config.whatToDo[todoArray[i]];
-        }
-
-        holder.mToDo.setText(todo);
+                todo.append("\n");
+            todo.append(Config.whatToDo[todoArray[i]]);
+        }
+
+        holder.mToDo.setText(todo.toString());
 
         int[] sportArray = data.getSportList();
 
-        // Each bind gives the nested list a new adapter over a new list, so a recycled row does
-        // not show the previous item's sports; the list is filled after setAdapter, hence the
-        // notify below.
-        final List<SportData> sportDataList = new ArrayList<>();
-        SportAdapter sportAdapter = new SportAdapter(mContext, sportDataList);
-
-        holder.mRecycler.setHasFixedSize(true);
-        holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.mRecycler.setAdapter(sportAdapter);
+        // The nested list, its layout manager and its adapter belong to the holder and are set up
+        // once; each bind only refills the holder's list, so a recycled row does not show the
+        // previous item's sports, and the notify below redraws the strip.
+        holder.mSportDataList.clear();
 
         for(int x=0; x<sportArray.length; x++) {
-            sportDataList.add(new SportData(sportArray[x]));
-        }
-
-        sportAdapter.notifyDataSetChanged();
-
-        holder.mLLEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit screen is opened with a plain intent that carries no data from this
-                // row.
-                mContext.startActivity(new Intent(mContext, EditSponsorshipActivity.class));
-            }
-        });
+            holder.mSportDataList.add(new SportData(sportArray[x]));
+        }
+
+        holder.mSportAdapter.notifyDataSetChanged();
 
         // Posts sponsorship_id and token to /delete. On success this row's item is dropped from the
         // list. Network errors give no feedback.
@@ -160,12 +151,18 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             if(jsonObject.getBoolean("success")) {
-                                // Removing by object rather than by POS targets the right item
-                                // even if earlier deletions have shifted positions since this row
-                                // was bound.
-                                mDataList.remove(data);
-                                // A full rebind redraws the remaining rows in their new positions.
-                                notifyDataSetChanged();
+                                // Looking the item up by object rather than by POS targets the
+                                // right item even if earlier deletions have shifted positions
+                                // since this row was bound.
+                                int index = mDataList.indexOf(data);
+
+                                // Only the removed row is animated out; the rows after it keep
+                                // their views and slide up, and their listeners capture their own
+                                // items, so they need no rebind or picture reload.
+                                if(index != -1) {
+                                    mDataList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 Toast.makeText(mContext, "Sponsorship Deleted Successfully", Toast.LENGTH_SHORT).show();
                             }
                             else
@@ -316,7 +313,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row; the three LinearLayouts act as the
-     * edit, show/hide and remove buttons.
+     * edit, show/hide and remove buttons. The sports strip and the edit listener are also set up
+     * here once, so binding only refreshes item data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,6 +324,8 @@
         private ImageView mShowHideImage;
         private TextView mToDo;
         private RecyclerView mRecycler;
+        private List<SportData> mSportDataList;
+        private SportAdapter mSportAdapter;
 
         private LinearLayout mLLEdit, mLLShowHide, mLLRemove;
 
@@ -345,6 +345,29 @@
             mLLRemove = itemView.findViewById(R.id.remove);
 
             mRecycler = itemView.findViewById(R.id.recyclerView);
+
+            // The sports strip is configured once per inflated row and shares one view pool with
+            // every other row, so scrolling the outer list reuses sport views instead of
+            // inflating new ones for each strip.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+
+            mSportDataList = new ArrayList<>();
+            mSportAdapter = new SportAdapter(mContext, mSportDataList);
+
+            mRecycler.setHasFixedSize(true);
+            mRecycler.setLayoutManager(layoutManager);
+            mRecycler.setRecycledViewPool(mSportViewPool);
+            mRecycler.setAdapter(mSportAdapter);
+
+            mLLEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit screen is opened with a plain intent that carries no data from
+                    // this row, so one listener per holder serves every item bound to it.
+                    mContext.startActivity(new Intent(mContext, EditSponsorshipActivity.class));
+                }
+            });
         }
     }
 }
